The main screen mishandles its launch requests and its own recreation. Picking a language recreates the activity, and onCreate then reads the original launch intent again. An app opened from the gastro widget jumps back to the menu tab even though the user had moved to another one. A fresh fragment also replaces the one the system just restored, so its state is lost. A widget tap or building link reaching the running screen is ignored. If the target tab is already open, its arguments are dropped. Each request should be honoured exactly once, and a recreated screen should stay where the user was.

Today onCreate ends with one decision based entirely on getIntent(). If the action is the widget's menu-details action, tab 3 opens with the intent's extras. If the location extra is present, showBuilding opens the map tab. Otherwise openTab(getSelectedTab(), false) runs. That block runs on every onCreate, whether it is a first launch or the activity coming back after recreate(), a configuration change or a process restart. The savedInstanceState passed to onCreate reaches super.onCreate and nothing else.

That matters because the language picker deliberately calls recreate() from the prefsTaskRunner result listener. A recreated activity keeps the same intent. Take a user who started the app from the gastro widget, switched to News (tab 0) in the drawer, and then picked Deutsch. onPause stores 0 under "selectedTab", but the new onCreate sees the widget action again and calls openTabWithArguments(3, extras, false). They land back on the menu tab, the drawer highlights row 3, and the next onPause stores 3. The same happens with a building link: every language switch or rotation sends the user back to the map with the original building.

Even without a launch intent the recreation path is wasteful and lossy. selectedTab starts at -1 in the new instance. showTab therefore sees sameTab as false and always builds a new fragment by reflection. That fragment replaces the one the fragment manager had just restored under the same tag in super.onCreate, so whatever state the restored fragment carried is discarded. The restored back stack stays underneath a content fragment that no longer matches it.

The second gap is intents that arrive while the activity already exists. There is no onNewIntent override. Whether such intents reach this instance probably depends on the manifest launch mode or the flags on the widget's pending intent, which still has to be checked. When they do arrive, nothing opens and getIntent() keeps returning the stale intent. Routing them through openTabWithArguments would not be enough either. If the gastro tab is already shown, showTab finds the existing fragment by tag and drops the args, so the widget's extras would be silently lost.

My plan is to treat the intent as a one-time request and the selected tab as instance state. onSaveInstanceState stores selectedTab under a new private key. onCreate then branches on savedInstanceState. When it is non-null, a restore step takes over the saved index. If the fragment lookup by tag, the same lookup the class already uses, finds a fragment for that tab, only highlightTab and updateDrawerIndicator run and no transaction is made, so the restored fragment and back stack stay as they are. If nothing is found under that tag, openTab(tab, false) builds a fresh fragment. Since selectedTab is still -1 at that point, showTab will not try to reuse anything. A saved value of -1, or one outside tabFragmentClasses, falls back to openTab(getSelectedTab(), false), which reads the preference exactly as today.

When savedInstanceState is null, the intent is handled by one private method that returns whether it opened a tab. Only when it returns false does onCreate fall back to the saved preference tab. The override of onNewIntent calls super, then setIntent so later getIntent() calls see the newest intent, then the same method. An intent without a request leaves the current tab alone. I call super first because the fragment-aware base class probably resets its saved-state bookkeeping there, which lets a transaction commit even when the activity was stopped. A test should confirm this for the stopped case.

The request handler has to force a new fragment, otherwise the same-tab reuse in showTab eats the arguments. I considered resetting selectedTab to -1 before opening, but that would also change the back-stack decision and the indicator lookup, and it hides the intent. Instead the public showTab(int, Bundle, boolean) stays as it is and delegates to a private four-argument version. Its extra flag makes the reuse check read sameTab && !replaceShownFragment. The back-stack condition stays !sameTab && showBackButton, so replacing the fragment of the tab already shown never adds a back stack entry. Every existing caller of the public showTab, openTabWithArguments, openTab and showBuilding keeps its current behaviour, including the documented habit of showBuilding dropping its bundle when the map is already shown.

To build the same arguments on the forced path, I split the body of openTabWithArguments into a private helper. The helper adds the actionbar title and the navdrawer position to a given or new bundle and returns it. openTabWithArguments becomes a single call through it, so the mutation of a caller's bundle and the overwriting of both keys stay exactly as the moved comment describes. The "buildingKey" bundle from showBuilding also moves into a small helper, so the map request from an intent and showBuilding put the building under the same key in the same way.

The magic numbers get names as they move. The widget action string and the indices 2 and 3 become private constants, and the comment on tabFragmentClasses now names them and points at the request handler instead of onCreate. The comment in showBuilding is reworded around the constant and notes that intent requests take the replacing path. The file header gains a description of the saved tab in instance state and of one-time request handling. The intent comment in onCreate is replaced by one that explains the recreation branch.

One more case turns up in the request handler: an activity relaunched from the recent apps list after its task was finished gets its original base intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null there, so without a check the widget or building request would be replayed long after the tap. The handler returns false for such intents, so the last saved tab from preferences opens. For a normal widget launch the behaviour on first creation is the same as before. ACTION_OPEN_MENU_DETAILS.equals(intent.getAction()) matches exactly when the old null check and equals did, and with selectedTab at -1 the forced replacement is indistinguishable from the old new-instance path.

Back to the examples. For the user who came from the widget, went to News and picked Deutsch, onSaveInstanceState writes 0, and the recreated onCreate calls the restore step with 0. It finds the NewsFragment under its canonical class name, highlights row 0 and leaves the fragment in place. Before, they ended on tab 3 with a new GastroFragment. For a second widget tap while the gastro tab is shown with selectedTab 3, nothing happened before. Now the handler calls the private showTab with tab 3, the title and position added to the extras, and replaceShownFragment true. A new GastroFragment with those extras replaces the old one, and the back stack does not grow.

Edge cases I still care about: onPause keeps writing getSelectedTab() to preferences, so cold starts are unaffected. updateDrawerIndicator after a restore depends on the restored fragment implementing BackPressHandler, just as it did after showTab. A saved -1 is only possible if state is saved before any tab is shown, and it safely falls back to preferences.

A test should pin down several things. Recreating an activity launched with the widget action, after switching to another tab, keeps that tab and the same fragment instance. A new intent with the location extra while the map is shown yields a new fragment whose arguments carry the building. A new intent without a request changes nothing. An intent flagged as launched from history opens the preference tab instead of the requested one.

@@ -2,9 +2,13 @@
  * Hosts the main screen. A drawer lists six tabs, and picking one replaces the content area with
  * that tab's fragment, created by reflection from tabFragmentClasses. The tab index is the shared
  * key: it picks the fragment class, the fragment tag, the drawer row and the title in
- * tab_bar_titles. It is saved under "selectedTab" on pause and read back on the next launch. Back
- * presses and menu items go to the current fragment first. Choosing a language stores its code,
- * recreates the activity and asks the gastro widgets to update.
+ * tab_bar_titles. It is saved under "selectedTab" on pause and read back on the next launch, and it
+ * is kept in the saved instance state so that a recreated activity shows the fragment the system
+ * restored instead of a new one. A launch request carried by an intent (the widget menu action or
+ * a building location) is handled once, when the activity is first created or when a new intent
+ * reaches the running instance, and is not replayed on recreation. Back presses and menu items go
+ * to the current fragment first. Choosing a language stores its code, recreates the activity and
+ * asks the gastro widgets to update.
  */
 package ch.ethz.ethz.view;
 
@@ -61,6 +65,10 @@
     private static String LABEL_ENGLISH = "English";
     private static String LANG_CODE_ENGLISH = "en";
     public static String EXTRA_LOCATION_KEY = "extraLocation";
+    private static final String ACTION_OPEN_MENU_DETAILS = "ch.ethz.ethz.widget.ACTION_OPEN_MENU_DETAILS";
+    private static final String STATE_SELECTED_TAB_KEY = "stateSelectedTab";
+    private static final int TAB_MAP = 2;
+    private static final int TAB_GASTRO = 3;
     /**
      * onCreate adds this many drawer rows, reading tab_bar_titles and, through clicks,
      * tabFragmentClasses by row index. Both must have at least this many entries.
@@ -75,8 +83,8 @@
     private String[] languageNames;
     private View languageSelectorView;
     /**
-     * The position in this array is the tab index. Index 2 is opened by showBuilding, and index 3
-     * by the widget menu action in onCreate.
+     * The position in this array is the tab index. TAB_MAP (index 2) is opened by showBuilding, and
+     * TAB_GASTRO (index 3) by the widget menu action handled in handleLaunchIntent.
      */
     private Class<?>[] tabFragmentClasses = new Class<?>[]{
             NewsFragment.class, EventsFragment.class, MapFragment.class,
@@ -310,16 +318,14 @@
             languagePopup.showAsDropDown(view, -getResources().getDimensionPixelOffset(R.dimen.offset), dropDownYOffset);
         });
 
-        Intent intent = getIntent();
-
-        // A widget action opens tab 3 with the intent's extras. A location extra opens the map tab
-        // for that building. Otherwise the last saved tab is restored. None of these adds a back
-        // stack entry.
-        if (intent.getAction() != null && intent.getAction().equals("ch.ethz.ethz.widget.ACTION_OPEN_MENU_DETAILS")) {
-            openTabWithArguments(3, intent.getExtras(), false);
-        } else if (intent.hasExtra(EXTRA_LOCATION_KEY)) {
-            showBuilding(intent.getStringExtra(EXTRA_LOCATION_KEY), false);
-        } else {
+        // After a recreation (a language change, a configuration change or a restart of the
+        // process) the fragment manager has already restored the content fragment and the back
+        // stack, so only the selected tab is taken over and the launch intent is not replayed.
+        // On a first creation the launch request is handled, and without one the last saved tab
+        // is restored. None of these adds a back stack entry.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, -1));
+        } else if (!handleLaunchIntent(getIntent())) {
             openTab(getSelectedTab(), false);
         }
 
@@ -328,6 +334,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab has been shown yet; restoreTab then falls back to the tab saved
+        // in preferences.
+        outState.putInt(STATE_SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the newest intent from now on. An intent without a launch request
+        // leaves the current tab as it is.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -391,6 +414,15 @@
     }
 
     public void openTabWithArguments(int tab, Bundle args, boolean showBackButton) {
+        showTab(tab, createTabArguments(tab, args), showBackButton);
+    }
+
+    /**
+     * Adds the title and drawer position of the tab to the arguments a tab fragment receives.
+     *
+     * @return The bundle that was passed in, or a new one if it was null.
+     */
+    private Bundle createTabArguments(int tab, Bundle args) {
         // A null bundle is replaced with a new one. A bundle the caller passes in is changed in
         // place, and any title or drawer position keys already in it are overwritten.
         if (args == null) {
@@ -400,11 +432,62 @@
         args.putString("MainContainerFragment_actionbar_title", getResources().getStringArray(R.array.tab_bar_titles)[tab]);
         args.putInt("MainContainerFragment_navdrawer_position", tab);
 
-        showTab(tab, args, showBackButton);
+        return args;
     }
 
     public void openTab(int tab, boolean showBackButton) {
         openTabWithArguments(tab, null, showBackButton);
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was recreated. The fragment the
+     * system restored under the tab's tag stays in place together with its state and the back
+     * stack; only the drawer and its indicator are brought in line with it.
+     *
+     * @param tab The saved tab index, or -1 if none was saved.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab >= tabFragmentClasses.length) {
+            openTab(getSelectedTab(), false);
+            return;
+        }
+
+        if (Yc().findFragmentByTag(getTabTag(tab)) == null) {
+            // Nothing was restored for the tab, so a new fragment is created for it.
+            openTab(tab, false);
+            return;
+        }
+
+        highlightTab(tab);
+        updateDrawerIndicator();
+    }
+
+    /**
+     * Opens the tab that a launch request asks for. A widget action opens TAB_GASTRO with the
+     * intent's extras, and a location extra opens TAB_MAP for that building. Neither adds a back
+     * stack entry, and both create a new fragment even if that tab is already shown, so the
+     * request's arguments are never dropped. An intent relaunched from the recent apps list
+     * carries an old request and is ignored.
+     *
+     * @return true if the intent carried a request and a tab was opened for it.
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        if (ACTION_OPEN_MENU_DETAILS.equals(intent.getAction())) {
+            showTab(TAB_GASTRO, createTabArguments(TAB_GASTRO, intent.getExtras()), false, true);
+            return true;
+        }
+
+        if (intent.hasExtra(EXTRA_LOCATION_KEY)) {
+            Bundle args = createBuildingArguments(intent.getStringExtra(EXTRA_LOCATION_KEY));
+            showTab(TAB_MAP, createTabArguments(TAB_MAP, args), false, true);
+            return true;
+        }
+
+        return false;
     }
 
     private ArrayAdapter<String> createLanguageAdapter(String[] names) {
@@ -455,15 +538,24 @@
      *                       the back stack
      **/
     public void showTab(int tabIndex, Bundle args, boolean showBackButton) {
-        // On the same tab, the existing fragment under the tag is reused and args are dropped. On
-        // a tab change, a new instance is always created.
+        showTab(tabIndex, args, showBackButton, false);
+    }
+
+    /**
+     * Like showTab above, but with <code>replaceShownFragment</code> set to <code>true</code> a new
+     * fragment receiving <code>args</code> is created even if the tab is already shown.
+     */
+    private void showTab(int tabIndex, Bundle args, boolean showBackButton, boolean replaceShownFragment) {
+        // On the same tab, the existing fragment under the tag is reused and args are dropped,
+        // unless replaceShownFragment asks for a new one. On a tab change, a new instance is
+        // always created.
         final String mainTag = getTabTag(tabIndex);
         Fragment tab;
         FragmentTransaction transaction = Yc().beginTransaction();
 
         boolean sameTab = (selectedTab == tabIndex);
 
-        if (sameTab) {
+        if (sameTab && !replaceShownFragment) {
             tab = Yc().findFragmentByTag(mainTag);
         } else {
             tab = null;
@@ -508,10 +600,15 @@
     }
 
     public void showBuilding(String building, boolean addToBackStack) {
-        // The building goes under "buildingKey" for tab 2. If tab 2 is already shown, showTab
-        // reuses that fragment and this bundle is dropped.
+        // If TAB_MAP is already shown, showTab reuses that fragment and this bundle is dropped.
+        // Launch requests from intents go through handleLaunchIntent instead, which replaces it.
+        openTabWithArguments(TAB_MAP, createBuildingArguments(building), addToBackStack);
+    }
+
+    private Bundle createBuildingArguments(String building) {
+        // The building goes under "buildingKey" for TAB_MAP.
         Bundle b = new Bundle(3);
         b.putString("buildingKey", building);
-        openTabWithArguments(2, b, addToBackStack);
+        return b;
     }
 }
